The 3D pie chart customizer works, but its body is harder to read than it needs to be. The fixed eleven-colour palette is rebuilt on every call. The plot's dataset is fetched again for every count, key and value. The largest and smallest slices are tracked through boxed numbers that are unwrapped on every comparison.

Please simplify this so the palette, the per-section key and the min/max scan are each stated once. The chart must look exactly as it does now: same colours in the same order, same labels, and the same slices exploded by the same amounts.

Today `customize` builds a local `gridPaints` array of eleven `Color.decode` results on every invocation. It then loops over the dataset to assign those colours and to find the largest value and the smallest positive value. Inside the loop it calls `plot3D.getDataset()` up to four times per section: once for the key to paint, once for the value, and once more for the key each time a new maximum or minimum is recorded. It also calls it once before the loop for `getItemCount()`. The running extremes are held as `Number` objects created with `new Double(...)`, and each comparison unwraps them again with `doubleValue()`.

None of this is wrong, but it obscures what the method does. The palette is a constant that belongs to the class, not to a single call. The dataset is one object for the whole method. The key of section `i` is one value per iteration, not three separate lookups. The extremes are plain doubles that only ever get compared, so boxing them adds noise and no meaning.

I will move the palette into a `private static final Color[]` field called `SECTION_PAINTS`. The colours and their order stay exactly as they are, so section `i` still gets the same paint for `i` below eleven. The existing comment about sections past the eleventh stays true, because the array length is unchanged. `Color` instances are immutable, so sharing one array across calls and chart instances is safe. The field is static, so it does not touch the serialized form of the customizer, and `serialVersionUID` stays as it is.

In the method I will take the dataset once into a local `PieDataset` and read `getItemCount()` from it. That needs an import of `org.jfree.data.general.PieDataset`. It comes from the same JFreeChart library the file already relies on for `PiePlot3D`, and it is the type `getDataset()` returns. Inside the loop I fetch `Comparable key = dataset.getKey(i)` once and use it for the section paint and for both extreme updates. I read the value once as a primitive `double`. `minValue` and `maxValue` become `double` locals, starting at `Double.POSITIVE_INFINITY` and `0D`.

I considered collecting keys and values into lists first, or sorting the entries to pick the first and last. Either would read worse and allocate more than a single pass that already does the job. I also considered splitting the min/max search into a helper method. But the loop also assigns paints, and splitting would mean walking the dataset twice for no gain. So the shape of the loop and its conditions stay the same. Only the types and the repeated lookups change.

The conditions are carried over exactly: `maxValue < value` for the maximum, and `value > 0 && minValue > value` for the minimum. Primitive comparison gives the same results as comparing the unwrapped `doubleValue()` results, including for NaN, which fails every comparison in both forms and so never becomes an extreme. A section whose value is null still throws a NullPointerException when it is unwrapped, as it does now. Ties still keep the first key, because both comparisons stay strict. The two `setExplodePercent` calls after the loop and their null guards stay untouched, so the order of the two calls is preserved.

Take values 5, 0, 12, 3. Today the maximum moves from 0 to 5 and then to 12, and the minimum moves from +∞ to 5 and then to 3, skipping the 0. Slice 12 is exploded by 0.25 and slice 3 by 0.35. With doubles and a single key lookup per section, the same comparisons run in the same order, so the same two keys are chosen with the same percentages. For a single positive value such as 7 alongside zeros, both keys point to the 7 slice, and the later call still leaves it at 0.35. For an all-zero or empty dataset, both keys stay null and nothing is exploded, exactly as before. The explanatory comments above the extremes and above the explode calls remain accurate without rewording.

A test should pin this behaviour down. It should build a `PiePlot3D` over a `DefaultPieDataset` holding the 5, 0, 12, 3 values, run `customize`, and check three things: the explode percentages for each key, the section paints for the first eleven keys against the palette, and that a twelfth key gets no explicit section paint. It should also cover the all-zero dataset, asserting that no explode percent is set.

@@ -15,11 +15,17 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.data.general.PieDataset;
 
 public class JRPieChartCustomizer3D implements JRChartCustomizer, Serializable {
 
 	
 	private static final long serialVersionUID = -1341925236022992505L;
+
+	private static final Color[] SECTION_PAINTS = { Color.decode("#4169e1"), Color.decode("#d2691e"),
+			Color.decode("#7fffd4"), Color.decode("#ff8c00"), Color.decode("#e0ffff"),
+			Color.decode("#ffd700"), Color.decode("#adff2f"), Color.decode("#ee82ee"),
+			Color.decode("#f0e68c"), Color.decode("#ff69b4"), Color.decode("#9932cc") };
 
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		PiePlot3D plot3D = (PiePlot3D) chart.getPlot();
@@ -28,36 +34,33 @@
 		plot3D.setDepthFactor(0.2D);
 		plot3D.setStartAngle(195D);
 
-		Color[] gridPaints = { Color.decode("#4169e1"), Color.decode("#d2691e"),
-				Color.decode("#7fffd4"), Color.decode("#ff8c00"), Color.decode("#e0ffff"),
-				Color.decode("#ffd700"), Color.decode("#adff2f"), Color.decode("#ee82ee"),
-				Color.decode("#f0e68c"), Color.decode("#ff69b4"), Color.decode("#9932cc") };
-
 		// In StandardPieSectionLabelGenerator, {0} is the section key and {2} its percentage.
 		plot3D.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {2}"));
 		plot3D.setLabelFont(new Font("Verdana", Font.PLAIN, 7));
 		// A null stroke draws label boxes without an outline.
 		plot3D.setLabelOutlineStroke(null);
 
-		int itemCount = plot3D.getDataset().getItemCount();
+		PieDataset dataset = plot3D.getDataset();
+		int itemCount = dataset.getItemCount();
 		// The minimum starts at +∞ and only positive values qualify; the maximum starts at 0, so
 		// only a value above 0 can become the maximum. When no value is positive, nothing is
 		// exploded.
-		Number minValue = new Double(Double.POSITIVE_INFINITY); Comparable minValueKey = null;
-		Number maxValue = new Double(0); Comparable maxValueKey = null; 
+		double minValue = Double.POSITIVE_INFINITY; Comparable minValueKey = null;
+		double maxValue = 0D; Comparable maxValueKey = null;
 		for (int i = 0; i < itemCount; i++) {
+			Comparable key = dataset.getKey(i);
 			// Sections past the eleventh keep the plot's default paint.
-			if(i < gridPaints.length) {
-				plot3D.setSectionPaint(plot3D.getDataset().getKey(i), gridPaints[i]);
+			if(i < SECTION_PAINTS.length) {
+				plot3D.setSectionPaint(key, SECTION_PAINTS[i]);
 			}
-			Number value = plot3D.getDataset().getValue(i);
-			if(maxValue.doubleValue() < value.doubleValue()) {
+			double value = dataset.getValue(i).doubleValue();
+			if(maxValue < value) {
 				maxValue = value;
-				maxValueKey = plot3D.getDataset().getKey(i);
+				maxValueKey = key;
 			}
-			if(value.doubleValue() > 0 && minValue.doubleValue() > value.doubleValue()) {
+			if(value > 0 && minValue > value) {
 				minValue = value;
-				minValueKey = plot3D.getDataset().getKey(i);
+				minValueKey = key;
 			}
 		}
 		// For values 5, 0, 12, 3, slice 12 is pulled out by 0.25 and slice 3 by 0.35. With a
